The progress dialog code in BaseTabActivity repeats the same "close the old dialog, build a new one, set its message" steps in both showProgress overloads and in showWaitDialog. The copies have already drifted. showWaitDialog(true, ...) replaces mProgressdialog without closing the dialog it held. If a normal progress dialog is up when it runs, that dialog stays on screen with nothing left to close it. The dialog handling should follow one path, so that every replacement closes the previous dialog and later fixes only need to be made once. Apart from closing that orphaned dialog, behaviour should stay as it is.

The activity keeps a single ProgressDialog in mProgressdialog. Four methods create or tear down dialogs through that field: the two showProgress overloads, showWaitDialog and onDestroy. stopProgress also closes it. The no-argument showProgress and showProgress(String) are identical line for line. The only difference is that one hard-codes the message "Please wait while loading..." and the other takes it as a parameter. Both dismiss a non-null mProgressdialog, construct a new ProgressDialog(this), set the message, make it indeterminate and non-cancelable, and show it.

showWaitDialog(true, pMsg) builds its dialog by hand with the same construct-and-set-message steps, then adds a WaitProgressDailog view and makes the dialog cancelable but not on outside touch. It skips the first step the other two take: it never dismisses the dialog currently held in mProgressdialog before overwriting the field. The comment above showProgress says each call closes the previous dialog so that stopProgress and onDestroy close the one on screen. That promise quietly fails once showWaitDialog is in the mix.

Here is a concrete case. A subclass calls showProgress() and then showWaitDialog(true, "a") before stopping the first. Today the "Please wait while loading..." dialog stays visible. mProgressdialog now points at the "a" dialog, so stopProgress and onDestroy only close that one. The first dialog is non-cancelable, so the user cannot back out of it either. With a single replacement path, the same sequence dismisses the loading dialog before the "a" dialog is created. stopProgress then leaves nothing behind. That is the one caller-visible difference, and the task names it.

The same kind of drift appears on the dismissal side. showWaitDialog(false, ...) repeats the null-checked dismiss that opens both showProgress overloads. onDestroy repeats it again around its try block. The duplication is small each time, but it explains why the fifth copy in showWaitDialog(true, ...) could be left out without anyone noticing.

I want two small private helpers. One dismisses mProgressdialog if it is non-null. The other calls the first, stores a fresh ProgressDialog(this) carrying the given message in mProgressdialog, and returns it. The no-argument showProgress then just forwards "Please wait while loading..." to showProgress(String). That overload and the true branch of showWaitDialog each take the dialog from the replace helper and apply their own settings and show call, in the order they use today. The false branch of showWaitDialog calls the dismiss helper and still toasts pMsg when it is non-null.

I considered a single builder that also takes the cancelable and indeterminate flags and the optional view. I decided against it. The two styles differ in more than flags: showWaitDialog calls show() before setCancelable and setCanceledOnTouchOutside, while showProgress sets everything before show(). Folding both into one parameterised method would either reorder those calls or need awkward switches. Keeping the style-specific settings at the call sites preserves the exact call order of each and still removes the duplicated parts.

Both helpers are private on purpose. Subclasses already have showProgress, showWaitDialog, stopProgress and setOnCancelListner as their interface, and nothing outside needs the new steps. Because they are private, they also cannot clash with a same-named method a subclass might already declare. I am not renaming anything public or protected. showWaitDialog keeps its misspelt parameter, and setOnCancelListner keeps its name, since subclasses call it.

stopProgress stays as it is. It checks isShowing() before dismissing, which the other paths never did. Routing it through the dismiss helper would either drop that check or add it everywhere else, and neither is part of this cleanup. showProgressDialog also stays separate. Its dialog is deliberately local and handed to BackgroundJob, and the class header already says stopProgress and onDestroy never touch it.

For onDestroy I keep the try/catch and the warning log, and let the dismiss helper do the null check inside the try. Today a null field skips the block entirely. With the check in the helper, a null field means the helper does nothing and the following assignment sets mProgressdialog to null again, which changes nothing. A non-null dialog whose dismiss throws still leaves the field set and logs the same message, because the exception leaves the try before the assignment. unregisterExit and super.onDestroy still run afterwards in the same order. The comment there about a throwing dismiss remains true.

The setOnCancelListner comment says a later show call creates a new dialog without the listener. That stays accurate: the replace helper always constructs a fresh ProgressDialog. From what I know of MainActivity, it calls setOnCancelListner, probably right after showWaitDialog(true, ...). It keeps working, because the listener is attached to whatever mProgressdialog holds at that moment, and that is still the dialog showWaitDialog just created. The comment on showProgress about closing the previous dialog now describes shared behaviour, so I move that sentence into the helper's comment. I also extend the class header to say that every show call replaces and closes the previous dialog.

There are a few edge cases. showWaitDialog(true, null) passes null to setMessage just as before. The no-argument showProgress now goes through the String overload, but the dialog it produces has the same message, indeterminate flag and non-cancelable setting. Calling showWaitDialog(false, null) with no dialog does nothing, as today. One thing to check is that no subclass overrides showProgress(String) expecting it not to be hit by showProgress(). That seems unlikely for a progress helper, but it is the one inheritance effect of the forwarding.

A test should pin down several behaviours. After showProgress() followed by showWaitDialog(true, "a"), the first dialog is no longer showing. After stopProgress, no dialog from either call is showing. showProgress() still shows "Please wait while loading..." and cannot be cancelled. showWaitDialog(true, ...) still produces a dialog that can be cancelled with back but not by touching outside. onDestroy with a dialog up leaves mProgressdialog null and still unregisters the exit receiver, so a later "rq_wedding_action_exit" broadcast does not reach a destroyed activity.

@@ -3,7 +3,8 @@
  * bar, registers a receiver that finishes the activity on the "rq_wedding_action_exit" broadcast,
  * and caches the resolver, session value and image loader before calling the no-argument onCreate
  * hook. showProgress, showWaitDialog, stopProgress and onDestroy all work through the single
- * mProgressdialog field. showProgressDialog instead creates its own dialog and hands it to a
+ * mProgressdialog field, and every show call closes the dialog it replaces, so at most one of them
+ * is on screen. showProgressDialog instead creates its own dialog and hands it to a
  * BackgroundJob on a new thread. onDestroy dismisses the dialog and removes the exit receiver,
  * pairing with the registration in onCreate.
  */
@@ -74,41 +75,25 @@
 	}
 
 	protected void showProgress() {
-		// Each call closes any previous dialog before replacing mProgressdialog, so stopProgress or
-		// onDestroy close the one on screen.
-		if (mProgressdialog != null) {
-			mProgressdialog.dismiss();
-		}
-		mProgressdialog = new ProgressDialog(this);
-		mProgressdialog.setMessage("Please wait while loading...");
-		mProgressdialog.setIndeterminate(true);
-		mProgressdialog.setCancelable(false);
-		mProgressdialog.show();
+		showProgress("Please wait while loading...");
 	}
 
 	protected void showProgress(String message) {
-		if (mProgressdialog != null) {
-			mProgressdialog.dismiss();
-		}
-		mProgressdialog = new ProgressDialog(this);
-		mProgressdialog.setMessage(message);
-		mProgressdialog.setIndeterminate(true);
-		mProgressdialog.setCancelable(false);
-		mProgressdialog.show();
+		ProgressDialog dialog = replaceProgressDialog(message);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 
 	public void showWaitDialog(boolean isWaitDailog, String pMsg) {
 		if (isWaitDailog) {
-			mProgressdialog = new ProgressDialog(this);
-			mProgressdialog.setMessage(pMsg);
-			mProgressdialog.setView(new WaitProgressDailog(context));
-			mProgressdialog.show();
-			mProgressdialog.setCancelable(true);
-			mProgressdialog.setCanceledOnTouchOutside(false);
+			ProgressDialog dialog = replaceProgressDialog(pMsg);
+			dialog.setView(new WaitProgressDailog(context));
+			dialog.show();
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
 		} else {
-			if (mProgressdialog != null) {
-				mProgressdialog.dismiss();
-			}
+			dismissProgressDialog();
 			if (pMsg != null) {
 				PopToastLong(pMsg);
 			}
@@ -131,6 +116,24 @@
 		}
 	}
 
+	/**
+	 * Closes any previous dialog before replacing mProgressdialog, so stopProgress or onDestroy
+	 * close the one on screen. The new dialog carries the message; the caller configures and
+	 * shows it.
+	 */
+	private ProgressDialog replaceProgressDialog(String message) {
+		dismissProgressDialog();
+		mProgressdialog = new ProgressDialog(this);
+		mProgressdialog.setMessage(message);
+		return mProgressdialog;
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressdialog != null) {
+			mProgressdialog.dismiss();
+		}
+	}
+
 	protected void showProgressDialog(String msg, Runnable job, Runnable result) {
 		// This dialog is local, so stopProgress and onDestroy never touch it; BackgroundJob
 		// receives it along with both Runnables and mHandler.
@@ -142,15 +145,13 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mProgressdialog != null) {
-			// If dismiss throws, the field stays set and only a warning is logged; unregistering
-			// still runs afterwards.
-			try {
-				mProgressdialog.dismiss();
-				mProgressdialog = null;
-			} catch (Exception ex) {
-				Log.w("main", "progress\u53d6\u6d88\u5931\u8d25");
-			}
+		// If dismiss throws, the field stays set and only a warning is logged; unregistering
+		// still runs afterwards.
+		try {
+			dismissProgressDialog();
+			mProgressdialog = null;
+		} catch (Exception ex) {
+			Log.w("main", "progress\u53d6\u6d88\u5931\u8d25");
 		}
 		unregisterExit();
 		super.onDestroy();
